The task screen opens the coupon screen and closes itself in two separate places: when the game is already reserved and after a successful submit. Each copy builds the intent and finishes on its own. Both exits should share one path so they cannot drift apart.

Today the screen leaves for the coupon result in two callbacks. The load callback does it when `taskData.isIs_reserved()` is true. It calls `startActivity(ReceiveCouponActivity.newIntent(TaskActivity.this, false, gameName, ""))` and then `finish()`. The submit callback does the same thing with `data.isSuccess()` and `data.getReservation() + "元代金券"`. Only the success flag and the voucher text differ. The game name, the intent factory and the follow-up `finish()` are repeated by hand. If someone later changes how the coupon screen is opened, for example by adding an extra or dropping the finish, one exit could easily be missed. A user would then see different behaviour depending on which path they came through.

I plan to move the shared steps into one private method on the activity. It takes the success flag and the voucher text, starts the coupon activity with `gameName`, and finishes. Both anonymous callbacks can call it directly, because an inner class can reach the outer class's private methods. I considered making the whole callback shared, but the two callbacks have different result types and different error handling. Only this exit step is really common to both. Passing the two differing values as arguments keeps each call site readable. It also keeps the string building for the voucher text next to the server data it comes from.

Behaviour must stay exactly the same. Take an already-reserved game: before and after the change the coupon screen gets success false, the current game name and an empty voucher text, and this screen closes. Take a submit that returns success true with reservation 20: the coupon screen gets true and "20元代金券" both times. The intent's context changes from `TaskActivity.this` to `this`, but inside the new method both refer to the same activity. The comment in the load callback still mentions the finish. I rewrite it so that the finish is described once, on the new method.

A test should check two paths. In the first, a reserved response launches the coupon activity with success false and an empty text, and the activity is finishing. In the second, a successful submit passes the server's flag and the reservation string through unchanged.

@@ -155,13 +155,10 @@
                             loadStateHelper.hide();
                             xrvTask.refreshComplete();
                             taskData = data;
-                            // Already reserved: opens ReceiveCouponActivity with success false and
-                            // an empty voucher text, then finishes so back does not return to this
-                            // screen.
+                            // Already reserved: opens the coupon screen with success false and an
+                            // empty voucher text.
                             if (taskData.isIs_reserved()) {
-                                startActivity(ReceiveCouponActivity.newIntent(TaskActivity.this,
-                                        false, gameName, ""));
-                                finish();
+                                openCouponScreen(false, "");
                             } else {
                                 // Builds the header text around the reservation amount; for
                                 // example, an amount of 10 makes the text end in "10元代金券".
@@ -301,9 +298,7 @@
                             // Opens the coupon screen with the server's success flag and the
                             // voucher text, then closes this screen. For example, a reservation of
                             // 20 becomes "20元代金券".
-                            startActivity(ReceiveCouponActivity.newIntent(TaskActivity.this,
-                                    data.isSuccess(), gameName, data.getReservation() + "元代金券"));
-                            finish();
+                            openCouponScreen(data.isSuccess(), data.getReservation() + "元代金券");
                         }
 
                         @Override
@@ -320,6 +315,15 @@
         }
     }
 
+    /**
+     * Opens ReceiveCouponActivity for this game with the given success flag and voucher text, then
+     * finishes so back does not return to this screen.
+     */
+    private void openCouponScreen(boolean success, String reservationText) {
+        startActivity(ReceiveCouponActivity.newIntent(this, success, gameName, reservationText));
+        finish();
+    }
+
     @Override
     public void onRefresh() {
         loadTasks();
